SegmentedControlLambda does four unrelated jobs chosen by a bare number. The numbers 0 to 3 appear in the constructors, the switch and the comments, so a reader has to keep matching them up by hand. The row placement job also has its width sums and placing loops written inline inside the switch, with an unexplained 8.0f in the middle. Please make each kind identifiable by name and make placing a single row readable apart from the dispatch. Results must stay the same: existing numeric kinds keep their meaning, and unmatched kinds still reach the OTP helper.

The class is a single-argument function with an int called kind that decides what invoke does. Today that int is only ever a literal. One constructor sets it to 0, another sets it to 3, the switch has labels 0, 1 and 2, and everything else falls through to the OTP call after the switch. The comments on the slots and on index use the same numbers, so understanding any one line means translating digits back into jobs.

That matters more here than in most classes, because content, function and state are plain Object slots. The kind is the only thing that says which types they hold. If someone picks the wrong number, the compiler stays silent and a cast fails at run time. A name at the place where the kind is chosen is the cheapest help I can give, and it lets the comments on the slots say what they mean directly.

The second problem is the body for kind 0. Inside the loop over rows it sizes an array, fills in widths with a gap after every item but the last, asks Arrangement.c for positions, and then runs another loop to place the items. It asks the row for its size in three different spots. All of this sits several levels deep in a switch whose real job is dispatching, and the gap is a bare 8.0f in the middle of a conditional expression.

So I want two things that serve one aim: named kinds, and a row placement job whose per-row work stands on its own. I add int constants for 0 to 3 and a float constant for the gap. The switch keeps its shape, and the loop over rows stays in its case, but the loop body becomes one call to placeRow. The width sums go into a small static helper that placeRow uses.

I consider replacing the int with an enum and decide against it. The field is public, and the general constructor takes the kind as an int. CoveredPersonComposable passes a literal 2 as the second argument to that constructor. An enum would break that call or force an overload beside it, whereas int constants leave the signature alone. Because they are compile-time constants, they also work as case labels.

Splitting the class into four is the other obvious choice, and probably the cleaner end state. But it would mean changing whoever constructs the general form, and that reaches beyond this class. Naming the kinds does not rule out a later split, and it makes one easier, since each use of a kind can then be found by searching for its name.

The constants are public, which is the one thing a caller could notice. Since the constructor that accepts a kind is public too, it makes sense for the values it accepts to be reachable by name. Nothing obliges an existing caller to switch: passing 2 and passing KIND_BOTTOM_SHEET_ITEMS give the same int.

The fall-through needs care. Any kind that is not 0, 1 or 2 reaches OTPEntryKt.d, not just 3. I could add a case for 3 and throw for the rest, which would be stricter, but that changes what an unexpected number does today. So the return after the switch stays as it is, and its comment now names KIND_OTP_ENTRY while still saying that other kinds land there.

In placeRow I am tempted to read the per-row number once, before the loop, since all items in a row share it. The present code reads it inside the placing loop, so a row with no items never touches the list. Reading it up front would throw IndexOutOfBoundsException for an empty row whose entry is missing, where nothing is thrown now. I therefore pass the list and the row index down and keep the lookup inside the loop. It costs a repeated get per item, just as it does today.

The call to Arrangement.c also stays unconditional. For an empty row the present code hands it two zero-length arrays, and so does the new helper. Skipping empty rows would look harmless, but whether that call tolerates or relies on being made is a question about Arrangement, and I have no reason to open it here. The index field is still its first argument, which is why placeRow is an instance method while the width helper can be static.

A worked case: take a row of three placeables whose a values are 40, 50 and 60, with F0(8.0f) returning 16. The present lines compute 56, 66 and 60, since only the last index fails the test j < row.size() - 1. The new helper compares against itemCount - 1, which is 2 for the same row, and gives 56, 66 and 60 as well. The positions array has length 3 either way, and each item is placed at its own position with the row's shared number.

The single-item row is the other case worth checking. With one placeable whose a is 40, index 0 is not less than 0, so the present code adds nothing and never calls F0. The new code takes the same branch, and the width is 40. Hoisting the F0 call out of the loop would have called it once even here, so I leave it in the conditional, where it runs only when a gap is needed.

A test should pin down the things that are easy to lose in a move like this. One is the widths for rows of zero, one and three items. Another is that an empty row without a matching entry in the per-row list does not throw from that lookup, while a non-empty one does. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values. The arrangement and placement calls are library code, so the placing part probably needs a fake scope or a layout test.

Finally, the comments have to follow. The slot comment and the index comment switch from numbers to names, and the notes about the gap example, the filled positions and the shared per-row number move next to the code they explain. The loop over rows, with rowCount as its bound, is left as it stands, so rows are still handled in the same order. I leave the delegation for kind 1 and the list filling for kind 2 alone apart from their labels, because their bodies are not part of the row arithmetic that makes the dispatch hard to read.

@@ -34,18 +34,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedControlLambda implements Function1 {
+    /** Places rows of measured children. The argument is the placement scope. */
+    public static final int KIND_PLACE_ROWS = 0;
+    /** Delegates an audio attachment call. The argument is an Integer. */
+    public static final int KIND_AUDIO_ATTACHMENT = 1;
+    /** Fills the lazy list of the segmented control. The argument is the list scope. */
+    public static final int KIND_BOTTOM_SHEET_ITEMS = 2;
+    /** Handles OTP entry text. The argument is a String. */
+    public static final int KIND_OTP_ENTRY = 3;
+
+    /** The gap between neighbouring items of a row, before the measure scope converts it. */
+    private static final float ITEM_GAP = 8.0f;
+
     public final int kind;
     /**
-     * These slots change meaning with kind. For kind 0, content holds the rows of placeables,
-     * function holds one number per row and state holds the measure scope. For kind 3 they hold a
-     * focus manager, a callback and a mutable state.
+     * These slots change meaning with kind. For KIND_PLACE_ROWS, content holds the rows of
+     * placeables, function holds one number per row and state holds the measure scope. For
+     * KIND_OTP_ENTRY they hold a focus manager, a callback and a mutable state.
      */
     public final Object content;
     public final Object function;
     public final Object state;
     /**
-     * The int is the first argument to Arrangement.c for kind 0. It is forwarded as is for kinds 1
-     * and 3, and kind 2 captures it for its header item.
+     * The int is the first argument to Arrangement.c for KIND_PLACE_ROWS. It is forwarded as is for
+     * KIND_AUDIO_ATTACHMENT and KIND_OTP_ENTRY, and KIND_BOTTOM_SHEET_ITEMS captures it for its
+     * header item.
      */
     public final int index;
 
@@ -62,7 +75,7 @@
      * per-row list goes into function.
      */
     public SegmentedControlLambda(ArrayList content, MeasureScope state, int index, ArrayList function) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_ROWS;
         this.content = content;
         this.state = state;
         this.index = index;
@@ -70,7 +83,7 @@
     }
 
     public SegmentedControlLambda(int index, FocusManager content, Function1 function, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_OTP_ENTRY;
         this.index = index;
         this.content = content;
         this.function = function;
@@ -80,8 +93,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Places each row's children using the arrangement, with 8 units of spacing between items.
+            case KIND_PLACE_ROWS: {
+                // Places the rows one by one. Rows do not affect each other.
                 List<List<Placeable>> rows = (List)SegmentedControlLambda.this.content;
                 MeasureScope measureScope = (MeasureScope)SegmentedControlLambda.this.state;
                 List measures = (List)SegmentedControlLambda.this.function;
@@ -89,42 +102,19 @@
                 int rowCount = rows.size();
 
                 for (int k = 0; k < rowCount; ++k) {
-                    List<Placeable> row = rows.get(k);
-                    int itemCount = row.size();
-                    int[] widths = new int[itemCount];
-
-                    for (int j = 0; j < itemCount; ++j) {
-                        // Every item except the last gets the gap added after it. For example,
-                        // three placeables with a of 40, 50 and 60, with F0(8.0f) returning 16,
-                        // give widths 56, 66 and 60.
-                        widths[j] = row.get(j).a + (j < row.size() - 1 ? measureScope.F0(8.0f) : 0);
-                    }
-
-                    int[] positions = new int[itemCount];
-                    // positions holds one entry per item, filled by the arrangement call from the
-                    // widths, and the placement loop then reads it by item index.
-                    Arrangement.c(SegmentedControlLambda.this.index, widths, positions, false);
-                    int placeCount = row.size();
-
-                    for (int j = 0; j < placeCount; ++j) {
-                        Placeable placeable = row.get(j);
-                        // All items in row k share that row's entry from the per-row list. That
-                        // list must have at least as many entries as there are rows, or get throws
-                        // IndexOutOfBoundsException.
-                        Placeable.PlacementScope.k(layout, placeable, positions[j], ((Number)measures.get(k)).intValue());
-                    }
+                    placeRow(layout, measureScope, rows.get(k), measures, k);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUDIO_ATTACHMENT: {
                 final AudioRecordingAttachmentsGroupView audioRecordingAttachmentsGroupView = (AudioRecordingAttachmentsGroupView)this.function;
                 final AudioPlayer audioPlayer = (AudioPlayer)this.state;
                 // Kind 1 fully delegates to a static helper on the audio recording group view and
                 // returns its result, passing the incoming Integer last.
                 return AudioRecordingAttachmentsGroupView.d((Attachment)this.content, audioRecordingAttachmentsGroupView, audioPlayer, this.index, (Integer)obj);
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET_ITEMS: {
                 final BottomSheetSegmentedControlContent viewState = (BottomSheetSegmentedControlContent)this.content;
                 final Function3 function3 = (Function3)this.function;
                 final List items = (List)this.state;
@@ -151,8 +141,39 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kind 3 and any other unmatched kind reach the OTP helper, which gets the incoming value
-        // as a String.
+        // KIND_OTP_ENTRY and any other unmatched kind reach the OTP helper, which gets the incoming
+        // value as a String.
         return OTPEntryKt.d(this.index, (FocusManager)this.content, (Function1)this.function, (MutableState)this.state, (String)obj);
     }
+
+    /**
+     * Places the children of one row using the arrangement. The row's entry in measures is read
+     * only when there is an item to place, so an empty row needs no entry.
+     */
+    private void placeRow(Placeable.PlacementScope layout, MeasureScope measureScope, List<Placeable> row, List measures, int rowIndex) {
+        int[] widths = widthsWithGaps(measureScope, row);
+        int[] positions = new int[widths.length];
+        // positions holds one entry per item, filled by the arrangement call from the widths, and
+        // the placement loop then reads it by item index.
+        Arrangement.c(this.index, widths, positions, false);
+
+        for (int j = 0; j < positions.length; ++j) {
+            // All items in the row share its entry from the per-row list. If that entry is missing,
+            // get throws IndexOutOfBoundsException.
+            Placeable.PlacementScope.k(layout, row.get(j), positions[j], ((Number)measures.get(rowIndex)).intValue());
+        }
+    }
+
+    private static int[] widthsWithGaps(MeasureScope measureScope, List<Placeable> row) {
+        int itemCount = row.size();
+        int[] widths = new int[itemCount];
+
+        for (int j = 0; j < itemCount; ++j) {
+            // Every item except the last gets the gap added after it. For example, three placeables
+            // with a of 40, 50 and 60, with F0(ITEM_GAP) returning 16, give widths 56, 66 and 60.
+            widths[j] = row.get(j).a + (j < itemCount - 1 ? measureScope.F0(ITEM_GAP) : 0);
+        }
+
+        return widths;
+    }
 }
